The patient info screen only shows a profile that was set before its view was built. If a newer profile arrives while the screen is open, the old demographics, triage level and DNR flag stay up, which is risky for clinical data.

A profile passed to setData should appear straight away, with a brief notice if anything visible changed. One passed while the screen has no view must win over the saved patient when it returns. No value may linger from a previous patient: a profile without a patient should read N/A and not crash. Passing null to an open screen should still change nothing visible.

The gap is stated by setData itself. It assigns mProfile and returns, and its comment admits that the data appears only if the call comes before onViewCreated. The field and the screen can therefore disagree: the fragment holds the new profile while every value view still shows the old one. For most text that would be an annoyance, but this screen carries the triage level and the DNR flag, so a stale value is worth fixing properly.

Take a profile whose patient has id number "12345" and isDNR() true. The screen reads "MRN: 12345" and "Yes". Now setData receives a profile with id number "67890" and isDNR() false. Under the present lines mProfile changes and the screen does not, so it still reads "MRN: 12345" and "Yes". After the change the same call leaves "MRN: 67890" and "No" on screen, followed by a short notice.

The obvious shortcut is to call finishUi from setData and stop there, but finishUi is written for a freshly inflated view. When the patient is null it skips all the patient views. On a first fill that leaves layout text; on a second fill it would leave the previous patient's name, insurance and DNR flag next to the new profile's allergies. A mixture of two people is worse than a stale screen, so every fill has to write every value view.

For that reason I split the drawing into a patient part and an episode part, each of which covers its views whatever it is given. With a null patient, ten views go through fillView with null and read "N/A", and the MRN view reads "MRN: N/A", the text it already gets for a missing number. The DNR view is among the ten. It must not fall back to "No", because "No" is a clinical statement and an absent patient supports no such statement.

The episode half already behaves this way. Its strings start as null and are set even without an episode, so the views read N/A. I keep that logic, including the date range: if getSimpleDate gives null for one end, the text contains "null" and the whole range becomes N/A. Showing half a range might be nicer, but it is a separate question.

A null patient also breaks the code around the drawing. On a fresh start loadSavedState calls mProfile.getPatient().getId(), and onSaveInstanceState does the same for any live profile. Both throw a NullPointerException for a profile without a patient, before or after finishUi has tolerated it. Reading the id through one small helper that returns null in that case removes both crashes. A null id is then saved, which is right: saving the earlier patient's id would bring the wrong person back after recreation.

Where the id is remembered matters too. Today loadSavedState records it, and takes it from the profile only on a fresh start. Once a profile can be replaced while the view is up, the remembered id has to follow what is on screen, so finishUi records it as it draws. That makes the fresh-start branch of loadSavedState redundant, since onViewCreated calls finishUi right after restoring state.

There is a second trap in loadSavedState. Whenever saved state holds a patient id, and the service and activity are present, it reloads the profile by the saved id and overwrites mProfile. If setData is called on a retained instance that has no view at that moment, and the view is then rebuilt with older saved state, the reload would throw away the newer profile. I need to tell "handed in but not yet drawn" apart from "already drawn", and a boolean, mProfilePending, does it. While it is set, the restore is skipped; finishUi clears it.

After an ordinary rotation the flag is already clear, because the profile was drawn, so the reload by id happens as it does now. After process death a new instance starts with the flag false and also reloads. Only the case where a caller has supplied something newer takes the other route.

Null needs a decision. Today setData(null) on an open screen alters nothing visible. If I sent it through finishUi, it would show the error toast and press back, possibly while the activity is paused or the fragment manager is busy. That is a surprising result for a setter, and nobody needs it. So null is stored, the flag stays false and the displayed values remain. A null profile at the time the view is built still gives the toast and goes back.

Replacing clinical values silently under a reader's eyes has its own risk, so the reader should be told. I compare at the level of displayed text: fillView reports whether the view's text differs from the new text, and the parts combine those answers. Comparing profile objects would depend on how PatientProfile defines equality, which I would have to check, and it could announce a change in a field this screen never shows. With the text comparison, a refresh carrying identical values stays quiet.

The notice appears only when the fragment is resumed; a paused one still gets its views updated, but without a toast floating over some other screen. The first fill in onViewCreated ignores the result, since replacing layout text is not news. The message is a literal, in line with the existing error toast beside it.

For callers the signature is unchanged. PatientProfileNavigation creates the fragment and calls setData on it before it has a view, so that path stores the profile and draws it once in onViewCreated. The existing test that waits for "RHH-000101" looks for text that the MRN view still produces through the same "MRN: %s" format. The bound view fields keep their names, which the generated view binding class depends on.

Tests should pin down a few things: a second setData on a resumed fragment changes the MRN and the DNR text; a profile with a null patient gives "N/A" for DNR after a patient with "Yes", and then survives onSaveInstanceState; setData(null) leaves the displayed text alone; and a profile set while there is no view wins over an older saved id. One more is worth having, namely that handing in an identical profile reports no change. Since setData now touches views, its comment should also say that it belongs on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of one patient's profile: demographics, insurance, triage and DNR
  * flags, plus the dates and diagnoses of the current episode. A caller hands in the profile with
- * setData before the view is built. onViewCreated then restores state, tints the label views with
+ * setData, either before the view is built or later; a profile that arrives while the view exists
+ * replaces the displayed values in place. onViewCreated restores state, tints the label views with
  * the UI service's primary colour, fills every value view and shows the action bar; onDestroyView
  * hides the action bar again on non-tablets. Across recreation only the patient id is saved, and
- * the profile is reloaded through the database service obtained in onAttach. With no profile, the
- * screen shows a toast and goes back.
+ * the profile is reloaded through the database service obtained in onAttach, unless setData has
+ * handed in a newer one that is still waiting to be drawn. With no profile when the view is built,
+ * the screen shows a toast and goes back.
  */
 package com.dalmefen.marketplace.screen.patient_profile.fragments;
 
@@ -106,6 +108,12 @@
      */
     private String patientId;
 
+    /**
+     * True while a profile handed in through setData has not been drawn yet. Such a profile is newer
+     * than anything in the saved state.
+     */
+    private boolean mProfilePending;
+
     //region: Services.
 
     private IPatientProfileDatabase mDatabaseService;
@@ -147,7 +155,8 @@
 
         setRetainInstance(true);
 
-        // The order matters: state is restored first so that finishUi has a profile to display.
+        // The order matters: state is restored first so that finishUi has a profile to display. Its
+        // result is ignored here, because replacing layout text is not an update worth announcing.
         loadSavedState(savedInstanceState);
         updateColorScheme();
         finishUi();
@@ -185,10 +194,25 @@
 
     //region: Public API.
 
+    /**
+     * Hands in the profile to show. Without a view the profile is kept until onViewCreated draws it;
+     * with one, the displayed values are replaced at once. Must be called on the main thread.
+     */
     public void setData(PatientProfile data) {
-        // Only stores the profile and redraws nothing, so the data appears only if this is called
-        // before onViewCreated.
         mProfile = data;
+        mProfilePending = data != null;
+
+        // A null profile never disturbs a screen that is already showing something.
+        if (data == null || getView() == null) {
+            return;
+        }
+
+        boolean changed = finishUi();
+        // The reader is told when values change under their eyes, but not while another screen is in
+        // front of this one.
+        if (changed && isResumed()) {
+            Toast.makeText(getContext(), "Patient information updated.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //endregion
@@ -204,7 +228,7 @@
 
         // Uses the live profile's patient id when there is one, and otherwise the id kept from an
         // earlier restore.
-        String id = mProfile != null ? mProfile.getPatient().getId() : patientId;
+        String id = mProfile != null ? readPatientId(mProfile) : patientId;
         outState.putString("patientId", id);
         super.onSaveInstanceState(outState);
     }
@@ -212,19 +236,15 @@
     @Override
     public void loadSavedState(Bundle savedInstanceState) {
         super.loadSavedState(savedInstanceState);
-        if (savedInstanceState != null) {
+        // A profile still waiting to be drawn is newer than the saved id, so it must not be replaced
+        // by a reload of the patient that was on screen before.
+        if (savedInstanceState != null && !mProfilePending) {
             patientId = savedInstanceState.getString("patientId");
             // The profile is reloaded only when the service, the activity and a non-empty id are
             // all present; otherwise mProfile keeps what setData or the retained instance left in
             // it.
             if (mDatabaseService != null && getActivity() != null && !Strings.isNullOrEmpty(patientId)) {
                 mProfile = mDatabaseService.getPatientProfile(getActivity(), patientId);
-            }
-        } else {
-            // Fresh start: the id of the profile passed through setData is remembered so that a
-            // later save can store it.
-            if (mProfile != null) {
-                patientId = mProfile.getPatient().getId();
             }
         }
     }
@@ -251,54 +271,106 @@
         }
     }
 
-    private void finishUi() {
-        if (mProfile != null) {
-            DTEpisode episode = mProfile.getCurrentDTEpisode();
-            Patient patient = mProfile.getPatient();
-            String dates = null;
-            String primaryDiagnosis = null;
-            String secondaryDiagnosis = null;
-
-            // Allergies come from the profile rather than the patient, so they are filled even
-            // when the patient is null.
-            mAllergiesView.setText(showData(mProfile.getAllergies()));
-
-            if (patient != null) {
-                mPatientNameView.setText(showData(patient.getDisplayName()));
-                // For example, an id number of "12345" shows "MRN: 12345", and a missing one shows
-                // "MRN: N/A".
-                mPatientMrnView.setText(String.format("MRN: %s", showData(patient.getPatientIdNumber())));
-                mDobView.setText(showData(Utilities.getSimpleDate(patient.getDob())));
-                mGenderView.setText(showData(patient.getGender()));
-                mPhoneView.setText(showData(Utilities.formatPhone(patient.getPhoneHome())));
-                mAddressView.setText(showData(patient.getDisplayAddress()));
-                mSocView.setText(showData(Utilities.getSimpleDate(patient.getStartOfCareDate())));
-                mInsuranceView.setText(showData(patient.getPrimaryInsuranceName()));
-                mPolicyView.setText(showData(patient.getPrimaryHealthPlanId()));
-                mTriageView.setText(showData(patient.getTriageLevel()));
-                // This is a boolean, so it bypasses showData and can never read N/A.
-                mDnrView.setText(patient.isDNR() ? "Yes" : "No");
-            }
-
-            if (episode != null) {
-                // String.format writes a null as the text "null". If getSimpleDate returns null
-                // for either date, the range contains "null" and showData turns the whole range
-                // into N/A.
-                dates = String.format("%s - %s", Utilities.getSimpleDate(episode.getStartDate()), Utilities.getSimpleDate(episode.getEndDate()));
-                primaryDiagnosis = episode.getPrimaryDiagnosis();
-                secondaryDiagnosis = episode.getSecondaryDiagnosis();
-            }
-
-            // These are set even when there is no episode, so the views read N/A instead of
-            // keeping layout text.
-            mPrimaryDiagnosisView.setText(showData(primaryDiagnosis));
-            mSecondaryDiagnosisView.setText(showData(secondaryDiagnosis));
-            mDatesView.setText(showData(dates));
-        } else {
+    /**
+     * Draws mProfile into the value views, or leaves the screen when there is no profile. It can run
+     * several times on one view, so each run writes every value view. Returns true when at least one
+     * of them reads differently afterwards.
+     */
+    private boolean finishUi() {
+        if (mProfile == null) {
             Toast.makeText(getContext(), "Error loading information. Please try again later.", Toast.LENGTH_LONG).show();
             // The screen is left because there is nothing to show.
             getActivity().onBackPressed();
-        }
+            return false;
+        }
+
+        // The remembered id follows what is on screen, so that a later save can store it.
+        mProfilePending = false;
+        patientId = readPatientId(mProfile);
+
+        // Allergies come from the profile rather than the patient, so they are filled even when the
+        // patient is null.
+        boolean changed = fillView(mAllergiesView, mProfile.getAllergies());
+        changed |= fillPatient(mProfile.getPatient());
+        changed |= fillEpisode(mProfile.getCurrentDTEpisode());
+        return changed;
+    }
+
+    private boolean fillPatient(Patient patient) {
+        if (patient == null) {
+            return clearPatient();
+        }
+
+        boolean changed = fillView(mPatientNameView, patient.getDisplayName());
+        changed |= fillMrn(patient.getPatientIdNumber());
+        changed |= fillView(mDobView, Utilities.getSimpleDate(patient.getDob()));
+        changed |= fillView(mGenderView, patient.getGender());
+        changed |= fillView(mPhoneView, Utilities.formatPhone(patient.getPhoneHome()));
+        changed |= fillView(mAddressView, patient.getDisplayAddress());
+        changed |= fillView(mSocView, Utilities.getSimpleDate(patient.getStartOfCareDate()));
+        changed |= fillView(mInsuranceView, patient.getPrimaryInsuranceName());
+        changed |= fillView(mPolicyView, patient.getPrimaryHealthPlanId());
+        changed |= fillView(mTriageView, patient.getTriageLevel());
+        // This is a boolean, so it reads N/A only when there is no patient at all.
+        changed |= fillView(mDnrView, patient.isDNR() ? "Yes" : "No");
+        return changed;
+    }
+
+    private boolean clearPatient() {
+        // Nothing of an earlier patient may stay next to the new profile. The DNR view reads N/A
+        // here rather than "No", which would be a statement about a patient.
+        TextView[] views = {
+                mPatientNameView, mDobView, mGenderView, mPhoneView, mAddressView,
+                mSocView, mInsuranceView, mPolicyView, mTriageView, mDnrView
+        };
+        boolean changed = fillMrn(null);
+        for (TextView view : views) {
+            changed |= fillView(view, null);
+        }
+        return changed;
+    }
+
+    private boolean fillEpisode(DTEpisode episode) {
+        String dates = null;
+        String primaryDiagnosis = null;
+        String secondaryDiagnosis = null;
+
+        if (episode != null) {
+            // String.format writes a null as the text "null". If getSimpleDate returns null for
+            // either date, the range contains "null" and showData turns the whole range into N/A.
+            dates = String.format("%s - %s", Utilities.getSimpleDate(episode.getStartDate()), Utilities.getSimpleDate(episode.getEndDate()));
+            primaryDiagnosis = episode.getPrimaryDiagnosis();
+            secondaryDiagnosis = episode.getSecondaryDiagnosis();
+        }
+
+        // These are set even when there is no episode, so the views read N/A instead of keeping
+        // layout text or the values of an earlier profile.
+        boolean changed = fillView(mPrimaryDiagnosisView, primaryDiagnosis);
+        changed |= fillView(mSecondaryDiagnosisView, secondaryDiagnosis);
+        changed |= fillView(mDatesView, dates);
+        return changed;
+    }
+
+    private boolean fillMrn(String idNumber) {
+        // For example, an id number of "12345" shows "MRN: 12345", and a missing one shows
+        // "MRN: N/A".
+        return fillView(mPatientMrnView, String.format("MRN: %s", showData(idNumber)));
+    }
+
+    private boolean fillView(TextView view, String value) {
+        // Returns true only when the text on screen really changes.
+        String text = showData(value);
+        if (text.contentEquals(view.getText())) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private String readPatientId(PatientProfile profile) {
+        // A profile without a patient has no id to reload by.
+        Patient patient = profile.getPatient();
+        return patient != null ? patient.getId() : null;
     }
 
     private String showData(String value) {
